The yarn quantity sheet tests never check that a Save which does not go through leaves the project's yarn alone. A sheet that overwrites the stored amount on an empty Save, or before the not-enough-yarn warning is answered, would pass unnoticed. The tests should catch both.

In anAmountTypedAfterAFailedSaveOfNoneIsSaved the first Save is pressed with no amount, and the test types 30 and saves again straight away. The only assertion is on changed, after the second Save. The repository is created inline in the showSheet call, so the test keeps no reference to it for reading the stored project yarn. The warning test has a similar gap: it waits for "Not enough yarn" and then clicks Continue, without looking at anything in between.

Suppose the empty Save wrote 0 g to the repository without calling the callback. Under the present lines the second Save then reports 30, changed.single() is 30.0, and the test passes. With the stored amount read after the first Save, 0.0 is compared with the expected 20.0 and the test fails. Likewise, if the sheet stored 130 g while the warning was still open, reading the amount at that point would give 130.0 instead of 20.0.

I keep the repository in a variable and read the amount with getProjectYarnsForProject at the moment that matters. Checking only that changed is empty would miss a write that never reaches the callback, so both the callback list and the store are checked. The first test also gets a check that 30 g is stored at the end, because a reported amount alone does not prove that it was saved. Comparing changed with an empty list makes a failure print the yarn that was wrongly reported.

After the empty Save there is no visible text to wait for that I can rely on, so I use waitForIdle. It may not wait for work on a background dispatcher, so a very late wrong write could slip past that check, although a wrong report would still probably trip the later single(). In the warning test the dialog itself is the signal. That the sheet stores nothing until Continue is probably how it behaves already, but running the test has to confirm it.

@@ -75,19 +75,27 @@
         assertEquals(30.0, stored.yarnQuantity.value!!, 0.0)
     }
 
-    // Save with no amount fails; the amount typed then is saved.
+    // Save with no amount fails and leaves the project its 20 g; the amount typed then is saved.
     @Test
     fun anAmountTypedAfterAFailedSaveOfNoneIsSaved() {
+        val repository = YarnRepository()
         val changed = mutableListOf<ProjectYarn>()
-        showSheet(YarnRepository(), 20.0, changed)
+        showSheet(repository, 20.0, changed)
 
         compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<ProjectYarn>(), changed)
+        val afterFailure = runBlocking { repository.getProjectYarnsForProject(userId, "p3", MeasurementsSource.load()).single() }
+        assertEquals(20.0, afterFailure.yarnQuantity.value!!, 0.0)
+
         compose.onNode(hasSetTextAction()).performTextInput("30")
         compose.onNodeWithText("Save").performClick()
 
         // single() also checks that the failed first Save reported nothing.
         compose.waitUntil(10_000) { changed.isNotEmpty() }
         assertEquals(30.0, changed.single().yarnQuantity.value!!, 0.0)
+        val stored = runBlocking { repository.getProjectYarnsForProject(userId, "p3", MeasurementsSource.load()).single() }
+        assertEquals(30.0, stored.yarnQuantity.value!!, 0.0)
     }
 
     // 80 g are left of the stash, fewer than the amount asked for: the sheet warns, and Continue keeps the amount.
@@ -102,6 +110,11 @@
         compose.onNode(hasSetTextAction()).performTextInput("130")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Not enough yarn"), 10_000)
+        // Until the warning is answered nothing is reported, and the project still uses its 20 g.
+        assertEquals(emptyList<ProjectYarn>(), changed)
+        val beforeContinue = runBlocking { repository.getProjectYarnsForProject(userId, "p3", MeasurementsSource.load()).single() }
+        assertEquals(20.0, beforeContinue.yarnQuantity.value!!, 0.0)
+
         // The warning is a dialog, which Robolectric takes no touch in: its button is clicked by its action.
         compose.onNodeWithText("Continue", substring = true, ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
 
